The location settings screen only refuses an empty interval. A value such as "0", or anything that is not a whole number, is accepted and sent to the server as the reporting interval. Saving should refuse anything that is not a whole number above zero and show the same alert used for an empty field.

Today `validateInterval` trims the field text and checks only whether its length is 0. If it is, the method shows the `location_valid_interval` alert, puts focus back on the field and returns true. `saveChanges` goes ahead only when the result is false. In that case it greys the button, clears `settingsChanged` and sends the raw field text. A field holding "0" passes the check and goes out as {"interval":"0"}. That interval makes no sense for location reports and is probably not handled sensibly by the device. "-5" and non-digit text pass the check the same way.

The smallest fix is to widen what `validateInterval` treats as invalid rather than add a second check in `saveChanges`. All of that method's callers already read true as "do not save". Its alert, focus and keyboard handling are exactly what an invalid value needs too. The alert string name suggests a generic "valid interval" message, so reusing it for a zero or non-numeric value probably reads correctly. I do not normalise the value that gets sent. Whatever passes still goes out exactly as typed, so the saved format does not change.

A non-empty trimmed value now has to pass `Integer.parseInt` and be greater than 0. A `NumberFormatException` counts as invalid. That covers letters, decimals and numbers too large for an int. Because parseInt accepts a leading sign and leading zeros, "+15" and "015" are valid and "-5" is not. The analytics event keeps its existing text for an empty field. The new failure case gets its own event, so empty and invalid values can be told apart. The comments in `saveChanges` and the method's javadoc say true means "empty", so they need rewording.

For "15", the old and new checks both return false and the save proceeds as before. For "0", the old check returns false and sends it. The new check shows the alert, returns true and sends nothing. `settingsChanged` then stays true, so leaving the screen still offers to discard the edit. A test should cover "", "  ", "0", "-5", "abc" and "15", and confirm that only "15" is sent.

@@ -556,12 +556,12 @@
             if (licenseStatus.equalsIgnoreCase("yes")) {
                 startActivity(new Intent(getApplicationContext(), UpgradeLicenceActivity.class));
             } else if (NetworkUtils.isNetworkAvailable(this)) {
-                // validateInterval returns true when the field is empty, so the save goes ahead
-                // only on false.
+                // validateInterval returns true when the field is empty or does not hold a whole
+                // number above zero, so the save goes ahead only on false.
                 validCheck = validateInterval(this);
                 if (!validCheck) {
-                    // Cleared only when the interval is sent, so an empty field or a missing
-                    // network keeps the edit.
+                    // Cleared only when the interval is sent, so an empty or invalid field or a
+                    // missing network keeps the edit.
                     AppConfig.setViewColor(this, saveButton, R.color.grey);
                     settingsChanged = false;
                     AppConfig.serverResponse = new JSONObject();
@@ -638,12 +638,13 @@
     }
 
     /**
-     * This method is used to validate the Interval if it is empty then it gives a alert dailog.
-     *
-     * @return true if the interval field is empty
+     * This method is used to validate the Interval if it is empty or not a whole number above
+     * zero then it gives a alert dailog.
+     *
+     * @return true if the interval field is empty or does not hold a whole number above zero
      */
     public boolean validateInterval(Context context) {
-        // true means the field is empty, the opposite of what the method name suggests. If an
+        // true means the field is invalid, the opposite of what the method name suggests. If an
         // exception occurs, whatever value the flag held at that moment is returned.
         boolean flag = false;
         try {
@@ -651,7 +652,19 @@
             AnalyticsTracker.logEvent(context, "Interval : " + intervals);
 
             // Only whitespace counts as empty too: "  " trims to length 0 and triggers the alert.
-            if (intervals.trim().length() == 0) {
+            String trimmed = intervals.trim();
+            boolean empty = trimmed.length() == 0;
+            // A value that is not a whole number above zero, such as "0", "-5" or "abc", triggers
+            // the same alert.
+            boolean positive = false;
+            if (!empty) {
+                try {
+                    positive = Integer.parseInt(trimmed) > 0;
+                } catch (NumberFormatException nfe) {
+                    positive = false;
+                }
+            }
+            if (empty || !positive) {
                 AppConfig.resetFieldState(context, intervalField);
                 // Give an alert
                 showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.location_valid_interval));
@@ -660,7 +673,7 @@
                 intervalField.requestFocus();
                 AppConfig.showKeyboard(context, intervalField);
                 flag = true;
-                AnalyticsTracker.logEvent(context, "Save Changes: interval field empty");
+                AnalyticsTracker.logEvent(context, empty ? "Save Changes: interval field empty" : "Save Changes: interval not a positive number");
             }
             return flag;
         } catch (Exception e) {
